The fish eye view can recycle a bitmap that it never created. When the incoming image is already square, or when cropping fails, the "cropped" bitmap is really the caller's own bitmap. Replacing it or cancelling then recycles it as long as the activity is not holding it as its current bitmap. Any other owner, such as the editor's history or a cached preview, is left with a dead bitmap and will probably crash when it next draws. Only squares this view made itself should be recycled. Caller-supplied bitmaps must survive replace and cancel.

Today the view keeps whatever cropBitmap returns in bitmapOld. It recycles that bitmap in two places: in setBitmap before the next crop is stored, and in onCancel after super.onCancel(). Both use the same test. bitmapOld must be non-null, activity must be non-null, and bitmapOld must not be activity.getBitmap(). Nothing in that test asks whether the view created the bitmap.

cropBitmap does not always create a new bitmap. Its catch block hands back the uncropped input, and the comment there already says that bitmapOld can then be the caller's own bitmap. There is a quieter case as well. For a square image the crop asks for the whole bitmap, from (0, 0) with the full width and height. For an immutable source, Bitmap.createBitmap then returns the source object itself rather than a copy. In both cases bitmapOld is a reference the caller still owns. The only protection is the comparison with the activity's current bitmap, which covers one owner out of possibly several.

Take an immutable 300x300 bitmap A while the activity's current bitmap is some other B. Under the present lines bitmapOld becomes A itself. A later setBitmap(C), or a cancel, finds A non-null and A != B, so A.recycle() runs on the caller's bitmap. With a 400x300 input the crop yields a fresh 300x300 square from (50, 0). Recycling that one is right, and it has to keep happening, because otherwise every use of the tool would leak a square bitmap.

The fix I want records ownership at the moment the crop result is stored. bitmapOld counts as owned exactly when it is non-null and a different object from the bitmap that was passed in. That single comparison covers the square passthrough, the exception fallback, and a null input, without guessing when createBitmap copies. I considered checking isMutable() or comparing sizes instead. Both would copy platform internals into this class, and the identity check says exactly what matters: did this view allocate it?

Both call sites share one helper. It recycles only when the bitmap is owned, not already recycled, the activity is non-null, and the bitmap is not the activity's current bitmap. It clears the owned flag only when it actually recycles. So if the activity still holds the square, the view keeps ownership and can free it on a later replace, as it does now. Clearing the flag after recycling also keeps a second call from touching the bitmap again. That second call happens, for example, when a cancel is followed by a setBitmap with a new image.

I keep bitmapOld itself assigned after cancel, just as today. The Galaxy subclass reads it through getBitmapOld(), and setting it to null could change what that subclass sees. The early return when the same bitmap is passed again still skips both the crop and the recycle, and ownership carries over unchanged because bitmapOld does not change. oldBitmapWidth and oldBitmapHeight, and therefore the rect in getAdjustAction, are untouched. With the new lines, A from the example stays alive through replace and cancel. The 400x300 case still frees its square on the next setBitmap or on cancel, unless the activity holds it.

The header comment describes the recycle rule, so it needs the new condition. The catch comment should also say that the returned input is never recycled. A test should pin down three things. First, an immutable square bitmap passed to setBitmap and then replaced is not recycled. Second, a non-square input's crop is recycled on replace and on cancel when the activity holds something else. Third, cancelling twice, or cancelling and then setting a new bitmap, never recycles twice.

@@ -4,7 +4,8 @@
  * show sets the percent scroller to count from zero with 10 items at 0.8, lets the parent set up,
  * then replaces the GPU filter with a group of the adjuster's filter followed by a hard-light
  * blend against the fish eye mask drawable. The cropped bitmap is held in bitmapOld and recycled
- * when replaced or on cancel, unless the activity still holds it as its bitmap.
+ * when replaced or on cancel, unless it is the caller's own bitmap handed back uncropped or the
+ * activity still holds it as its bitmap.
  */
 package com.torvirex.Camly.ui.edit.view.design;
 
@@ -50,6 +51,11 @@
         return bitmapOld;
     }
     /**
+     * True only when bitmapOld is a new square made by cropBitmap and so belongs to this view;
+     * false when cropBitmap handed the input back and bitmapOld is the caller's own bitmap.
+     */
+    private boolean bitmapOldOwned = false;
+    /**
      * Size of the last non-recycled bitmap given to cropBitmap, taken before cropping.
      */
     private int oldBitmapWidth;
@@ -70,7 +76,7 @@
 
         } catch (Throwable x) {
             // On any failure the image caches are cleared and the uncropped input is returned, so
-            // bitmapOld can then be the caller's own bitmap.
+            // bitmapOld can then be the caller's own bitmap, which this view never recycles.
             x.printStackTrace();
             ImageLoader.getInstance().clearMemoryCache();
             SvgHash.getInstance().getMap().clear();
@@ -79,6 +85,18 @@
         }
     }
 
+
+    /**
+     * Recycles bitmapOld only when this view made it and the activity is not using it as its
+     * current bitmap. Ownership is kept while the activity holds it, so a later call can free it.
+     */
+    private void recycleBitmapOld() {
+        if (bitmapOld!=null && bitmapOldOwned && !bitmapOld.isRecycled()
+                && activity!=null && bitmapOld!=activity.getBitmap()) {
+            bitmapOld.recycle();
+            bitmapOldOwned = false;
+        }
+    }
 
     /**
      * Crops the incoming bitmap to a square and shows it,
@@ -93,11 +111,14 @@
             return;
         }
 
-        // Recycles only when the activity is not using this bitmap as its current one.
-        if (bitmapOld!=null && activity!=null && bitmapOld!=activity.getBitmap())
-            bitmapOld.recycle();
+        // Recycles only a square this view made, and only when the activity is not using it as
+        // its current one.
+        recycleBitmapOld();
 
         bitmapOld = cropBitmap(bitmap);
+        // cropBitmap hands the input back on failure, and createBitmap may return the source
+        // itself for an already square immutable bitmap; such a bitmap stays the caller's.
+        bitmapOldOwned = bitmapOld!=null && bitmapOld!=bitmap;
         super.setBitmap(bitmapOld);
     }
 
@@ -157,9 +178,9 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Same rule as in setBitmap: the activity's current bitmap is left alive.
-        if (bitmapOld!=null && activity!=null && bitmapOld!=activity.getBitmap())
-            bitmapOld.recycle();
+        // Same rule as in setBitmap: the caller's own bitmap and the activity's current bitmap
+        // are left alive.
+        recycleBitmapOld();
     }
 
     @Override
